When someone loads more answers on a question and there are none left, the load simply ends and the list stays as it was. They cannot tell that they have reached the end, so they may keep trying. Show a short notice when a further page of answers comes back with nothing. A question that has no answers at all should still open without any notice.

The list section of `showQuestionDetail` unwraps `question_data`, then `answer_data`, and appends the answers and advances `page` only if the list is not empty. There is no other branch, so a successful response without answers leaves `items` and `page` as they are and says nothing. `showMessage` does toast, but it receives its text from outside, probably only when a request fails. The end of the answers is therefore a case that the screen recognises but never reports.

The place that decides whether to append is also the right place to report that nothing was appended. With the two nested `let` blocks, a missing question, a missing answer list and an empty list would each need their own handling. I therefore read `bean.question_data?.answer_data` into one local value and use a single `if`. All three cases then reach the same `else if`, which is correct because in each of them the user asked for more and the list did not grow.

The condition on that branch is `page > 1`. Since `page` moves forward only after answers have arrived, a value above 1 means that at least one batch has been loaded since the list last started from page 1. An empty response at page 1 is different: the question has no answers yet, and a notice about having no more would be misleading on opening. The expert screen also calls `reloadFirstPage()` right after it clears its answer input. That should count as page 1 as well, so it would not trigger the notice. One limit follows from this: loading more on an unanswered question still requests page 1 and stays silent.

I considered switching off loading more once an empty page arrives. That would work against the present rule, where an empty result leaves `page` unchanged so that the same page can be requested again. Someone may post an answer in the meantime, and a repeated attempt should be able to pick it up. A toast keeps that possible, at the cost of showing again on each empty attempt. The text goes into a small private function beside `showMessage`, written in Chinese like the section comments and, presumably, the rest of the interface.

Take a question whose answers fill two pages, so that `page` is 3 when the user loads more. If `answer_data` is empty, the present code leaves `page` at 3 and shows nothing; the new code also leaves it at 3 but shows 没有更多回答了. If page 2 returns five answers, both versions append five rows and move `page` to 3 without a notice. A test should pin down those two cases, an empty first page that stays silent, and a null `question_data` at page 2 that shows the notice.

@@ -124,15 +124,18 @@
             findViewByIdCached(this, R.id.rv_question_detail, RecyclerView::class.java)?.scrollToPosition(0)
         }
         //列表
-        bean.question_data?.let { question ->
-            question.answer_data?.let { answers ->
-                if (!ListUtils.isListEmpty(answers)) {
-                    items.addAll(answers)
-                    // Page advances only when answers arrived; an empty result leaves it
-                    // unchanged, so the next load-more asks for the same page again.
-                    page++
-                }
-            }
+        // A missing question, a missing answer list and an empty one all mean that this response
+        // has nothing to append.
+        val answers = bean.question_data?.answer_data
+        if (answers != null && !ListUtils.isListEmpty(answers)) {
+            items.addAll(answers)
+            // Page advances only when answers arrived; an empty result leaves it unchanged, so
+            // the next load-more asks for the same page again.
+            page++
+        } else if (page > 1) {
+            // Past page 1 some answers are already listed, so an empty result is their end; on
+            // page 1 the question just has no answers yet.
+            showNoMoreAnswers()
         }
         mDetailAdapter.notifyDataSetChanged()
     }
@@ -223,6 +226,14 @@
     }
 
     /**
+     * End of the answers: the request itself succeeded, so this is kept apart from the error path
+     * in showMessage. Loading more stays possible, since new answers may be posted later.
+     */
+    private fun showNoMoreAnswers() {
+        toast("没有更多回答了")
+    }
+
+    /**
      * All view lookups go through the one AndroidExtensionsImpl this fragment holds; final, so
      * subclasses share that cache.
      */
